HttpRequest.Request only knows how to POST. Passing HttpRequest.GET is accepted but quietly returns null without contacting the server, so a caller can't tell "not supported" from "request failed". Some endpoints are read-only and are meant to be fetched with GET and a query string. Request should perform a real GET for both http and https URLs. The parameters go in the URL's query string, and any query or fragment the URL already has must be kept. POST behaviour, timeouts, logging and the null-on-failure contract stay as they are.

Request dispatches on the type string. The POST branch picks httpsQuery or httpQuery by URL scheme and returns "" for a URL that starts with neither. The GET branch just assigns null, so a GET call returns the same value as a network failure. The public GET constant exists and the method accepts it, so this is a real gap in the class's own job, not a feature for some hypothetical caller.

The existing transports show how a GET should look. The plain-HTTP path builds an Apache HttpPost with a UrlEncodedFormEntity and runs it through DefaultHttpClient. The HTTPS path opens an HttpsURLConnection, sets timeouts, writes the parameter string from getParamAsQuery as the body, then reads the input stream line by line. For GET there is no body: the same parameter string belongs in the URL.

I see two ways to add HTTPS GET. One is a separate httpsGet method that copies the SSLContext setup, timeouts, reader loop and finally block. The other is to give httpsQuery a method argument and branch only where POST and GET differ. Copying would duplicate about forty lines of connection handling, and the copies would drift, for example if the timeouts ever change. I will parameterise httpsQuery. It is private, so changing its signature affects no other file. The POST call in Request passes POST explicitly.

For plain HTTP the Apache path is short and the two requests are built with different classes (HttpPost with an entity versus HttpGet with just a URI). So a small sibling method, httpGetQuery, reads more clearly than threading a flag through httpQuery. It mirrors httpQuery: build the request, log, execute, turn the entity into a string, and return null on any exception. Like httpQuery, it returns the body whatever the status code. HttpGet lives in the same org.apache.http.client.methods package as HttpPost, so the only new dependency is one import from a library the file already uses.

Building the URL needs one shared helper that both transports call, so they cannot disagree. The helper takes the URL and the HttpParameter. It returns the URL unchanged when there are no parameters or when getParamAsQuery yields an empty string; that is probably what an empty HttpParameter produces. Otherwise it appends the query string. The separator depends on what is already there. With no '?' it uses '?'. With a '?' it uses '&'. If the URL already ends in '?' or '&', it adds nothing, to avoid "??" or "&&". A fragment needs special care. If the URL contains '#', the fragment is split off first and re-attached after the query. Appending after it would put the parameters into the fragment, which is never sent to the server.

About encoding: the HTTPS POST path already writes getParamAsQuery verbatim as an application/x-www-form-urlencoded body. So that string is probably already percent-encoded key=value pairs joined by '&', and it is equally valid as a URL query. I will not re-encode it; double-encoding would break any value containing '%'. This should be checked against HttpParameter when tests are written.

Inside httpsQuery, the null check on httpParam moves ahead of the URL construction because the GET URL needs the parameters. paramStr is computed at the same point. The connection is then opened on either the raw urlPost (POST) or the built URL (GET). setRequestMethod gets "GET" or "POST" as literals rather than the public static GET and POST fields, because those fields are not final and I don't want a reassignment elsewhere to leak into the HTTP verb. setDoOutput becomes true only for POST. With doOutput true, HttpsURLConnection silently turns the request into a POST, so a GET must leave it false. The writer block only runs for POST. For GET the writer stays null, so the finally block's null check on writer already covers it.

Logging stays in the same shape. For POST the request log is still urlPost + " : " + paramStr. For GET it logs the full URL, which already contains the query string. The class comment promises the outgoing URL with its query string, and both cases still satisfy that. The STATUS log, the response log and the reader loop are shared and unchanged. So GET inherits the same properties as POST: line breaks dropped, and null for 4xx/5xx because getInputStream throws there. The existing comments about those remain accurate, and I won't change that behaviour as part of this work.

Request's GET branch copies the POST branch's scheme checks. An https prefix goes to httpsQuery with GET. An http prefix goes to httpGetQuery. Anything else returns "", matching what POST does for an unrecognised scheme. A type that is neither POST nor GET, such as POSTFILE, still falls through with response null, as today.

Example one: a GET to an https endpoint URL ending in "/list?lang=en", with parameters that probably serialise to "a=1&b=2". Today Request returns null and sends nothing. With the change, httpsQuery opens a GET on ".../list?lang=en&a=1&b=2" without writing a body, and returns the concatenated response lines. A POST with the same arguments behaves exactly as before: connection on ".../list?lang=en" and "a=1&b=2" written as the body.

Example two: a plain http URL ending in "/x#top" with a single parameter "a=1". The helper splits off "#top", sees no '?', and produces ".../x?a=1#top". HttpGet sends "/x?a=1" and drops the fragment, as clients do. A null httpParam, or one yielding an empty query, leaves the URL as ".../x#top".

Callers are unaffected. Services only ever passes HttpRequest.POST, and the existing test posts to REGISTER_GETDATALIST. Both go through the same httpsQuery or httpQuery code with identical URLs, bodies and logs, so they compile and behave as they do now. The class header comment currently says parameters are sent by POST. It needs to say they go by POST or GET and explain where the parameters travel in each case.

Tests should pin down several things. A GET against a local http server must arrive with method GET, the expected query string and an empty body. When the URL already has a query, the new parameters must be joined with '&' after it. A fragment must stay out of what the server receives. An empty parameter set must leave the path untouched. POST must still arrive as a form body. Where an https test server is available, GET must also not send a body, which catches any regression where doOutput is left true.

@@ -1,5 +1,7 @@
 /*
- * Sends form parameters by POST and returns the response body as a string, or null on failure.
+ * Sends form parameters by POST or GET and returns the response body as a string, or null on
+ * failure. For POST the parameters travel as a form body; for GET they are appended to the URL as
+ * a query string, after any query the URL already carries and before any fragment.
  * Request picks the transport from the URL scheme: HTTPS goes through HttpsURLConnection with a
  * TLS context built from the platform's default trust store, plain HTTP through the Apache
  * DefaultHttpClient. Both paths log the outgoing URL with its query string and the raw response
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -43,7 +46,7 @@
         String response = null;
         if(type.equals(POST)){
             if(url.indexOf("https") == 0) {
-                response = httpsQuery(url, httpParam);
+                response = httpsQuery(url, httpParam, POST);
             }
             else if(url.indexOf("http") == 0) {
                 response = httpQuery(url, httpParam);
@@ -53,7 +56,15 @@
             }
         }
         else if(type.equals(GET)){
-            response = null;
+            if(url.indexOf("https") == 0) {
+                response = httpsQuery(url, httpParam, GET);
+            }
+            else if(url.indexOf("http") == 0) {
+                response = httpGetQuery(url, httpParam);
+            }
+            else {
+                response = "";
+            }
         }
 
         return response;
@@ -84,8 +95,28 @@
         return responseText;
     }
 
+    private String httpGetQuery(String urlGet, HttpParameter httpParam) {
+
+        String responseText;
+        try
+        {
+            String fullUrl = buildGetUrl(urlGet, httpParam);
+            HttpGet httpget = new HttpGet(fullUrl);
+
+            WriteLog.LogI(TAGREQUEST, fullUrl);
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpResponse response = httpclient.execute(httpget);
+            responseText = EntityUtils.toString(response.getEntity());
+            WriteLog.LogI(TAGRESPONSE, responseText);
+
+        } catch (Exception e) {
+            responseText = null;
+        }
+        return responseText;
+    }
+
     @SuppressLint("TrulyRandom")
-    private String httpsQuery(String urlPost, HttpParameter httpParam) {
+    private String httpsQuery(String urlPost, HttpParameter httpParam, String method) {
 
         URL url;
         HttpsURLConnection httpsConn = null;
@@ -107,25 +138,34 @@
             // this one, and it is redone on each call.
             HttpsURLConnection .setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-            url = new URL(urlPost);
+            if (httpParam == null) {
+                httpParam = new HttpParameter();
+            }
+
+            paramStr = httpParam.getParamAsQuery();
+            boolean isGet = GET.equals(method);
+            // GET carries the parameters in the URL, POST carries them in the body.
+            String requestUrl = isGet ? buildGetUrl(urlPost, httpParam) : urlPost;
+
+            url = new URL(requestUrl);
             httpsConn = (HttpsURLConnection) url.openConnection();
             // Read timeout is 100 seconds and connect timeout 15 seconds; hitting either lands in
             // the catch and returns null.
             httpsConn.setReadTimeout(100000);
             httpsConn.setConnectTimeout(15000);
-            httpsConn.setRequestMethod("POST");
+            httpsConn.setRequestMethod(isGet ? "GET" : "POST");
             httpsConn.setDoInput(true);
-            httpsConn.setDoOutput(true);
-
-            if (httpParam == null) {
-                httpParam = new HttpParameter();
-            }
-
-            paramStr = httpParam.getParamAsQuery();
-            WriteLog.LogI(TAGREQUEST, urlPost + " : " + paramStr);
-            writer = new BufferedWriter(new OutputStreamWriter(httpsConn.getOutputStream(), "UTF-8"));
-            writer.write(paramStr);
-            writer.close();
+            // Enabling output would turn the request into a POST, so only POST gets a body.
+            httpsConn.setDoOutput(!isGet);
+
+            if (isGet) {
+                WriteLog.LogI(TAGREQUEST, requestUrl);
+            } else {
+                WriteLog.LogI(TAGREQUEST, urlPost + " : " + paramStr);
+                writer = new BufferedWriter(new OutputStreamWriter(httpsConn.getOutputStream(), "UTF-8"));
+                writer.write(paramStr);
+                writer.close();
+            }
 
             httpsConn.connect();
 
@@ -170,6 +210,40 @@
         return output;
     }
 
+    /**
+     * Appends the parameters to the URL as a query string. An existing query is extended with '&',
+     * a trailing '?' or '&' is reused, and a fragment stays at the end. Without parameters, or with
+     * an empty query, the URL is returned unchanged.
+     */
+    private String buildGetUrl(String url, HttpParameter httpParam) {
+        if (httpParam == null) {
+            return url;
+        }
+        String query = httpParam.getParamAsQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + query + fragment;
+    }
+
     // Trust managers backed by the platform's default trust store
     private TrustManager[] buildTrustManager() throws GeneralSecurityException {
 
